The permission prompt lets a user save a rule either for every file the calling app asks for or for the one file being opened. Nothing lies in between. An app working inside a single folder, such as a photo folder or a project directory, therefore triggers a prompt for each new file, unless the user grants it access to everything. Please add a choice that saves the answer for all files under the folder that holds the requested document. The existing choices must keep their positions and their meaning, and the default must still be to save no rule.

Today the activity builds its dialog from the layout. The target spinner offers three positions: TARGET_WILDCARD (0), TARGET_SINGLE (1) and TARGET_NONE (2). In onClick, any target other than the wildcard and none stores the docid in COLUMN_FILE with $, % and _ escaped by ESCAPE_MATCH. The wildcard stores null. The comment there says the file column is a LIKE pattern, so the rule lookup probably matches the requested docid with LIKE and that escape character. The column can therefore already hold more than a literal path. Nothing in the dialog uses that.

The gap is plain from the spinner's meaning. A rule covers either the whole package or one exact docid. Take a request for "./docs/a.txt". If the user answers "this file only", the next request for "./docs/b.txt" prompts again. The only way to silence it is the wildcard, which also opens every other folder to that package. A folder rule fits this stored format without any change to the format: store the escaped folder followed by a bare %, and the LIKE that already runs over the column matches everything below it.

The positions are the main constraint. The test helper answer(a,accessPos,targetPos) drives the dialog by spinner position, and TARGET_NONE=2 is what onCreate preselects. I keep 0, 1 and 2 as they are and give the new choice position 3 under the name TARGET_FOLDER. Putting it between "single" and "none" would read more naturally. It would also shift "none" and silently change what existing positions mean, so I append it instead.

The spinner entries come from the layout resource, which is not under this activity's control. An adapter built by the framework from a resource array is fixed-size, so I cannot add to it. Instead, onCreate builds a fresh ArrayAdapter<CharSequence>, copies every item of the current adapter into it, appends one entry for the folder, and sets it on spnTarget. setAdapter resets the selection, so this happens before the existing setSelection(TARGET_NONE). The default of not saving a rule stays intact.

There is one guard. I only rebuild when the current adapter has exactly TARGET_FOLDER (three) entries. If the layout ever gains or loses entries, the appended item would no longer sit at position 3, and onClick would store the wrong kind of rule. Leaving the spinner untouched in that case is the safe fallback. The folder choice simply does not appear.

The copy turns each item into a CharSequence, casting when the item already is one and otherwise using String.valueOf. I use the platform layouts simple_spinner_item and simple_spinner_dropdown_item because I can name them without adding resources. This may look slightly different from whatever the layout used. I accept that for a one-off system dialog. The new label is a hard-coded English string, matching the hard-coded toast text this file already uses.

The folder is docid up to and including its last slash, computed once in onCreate by a small static folderOf and kept in a field. If docid holds no slash, folderOf returns null and the option is not offered. The label mirrors tvPath, which shows docid.substring(2). When the folder is longer than the two-character prefix, the label reads "Files under " plus folder.substring(2). Otherwise it reads "Files in the top folder". Testing the length before substring(2) also keeps a one-character folder such as "/" from throwing.

On the saving side, the inline ternary in cv.put becomes a call to filePattern(target). The wildcard still returns null. TARGET_FOLDER returns the escaped folder plus "%", as long as folder is known. Every other value falls through to the escaped docid, exactly as today. That includes TARGET_SINGLE and any unexpected position, since the old expression also treated everything that was not the wildcard as a single file. The escaping moves into escapeMatch. It uses the same regex and the same replacement string, "\\"+ESCAPE_MATCH+"$0", so a single-file row is stored character for character as before.

The trailing % must stay unescaped, and that is why escapeMatch runs on the folder before the % is appended. A folder name containing an underscore shows why the escaping matters at all. For "./my_dir/x.txt" the folder is "./my_dir/". Its pattern becomes "./my" plus ESCAPE_MATCH, then "_dir/%". A bare _ would also match "./myXdir/", widening the rule beyond what the user chose.

Here is a worked example. For docid "./docs/a.txt", folder is "./docs/" and the label is "Files under docs/". Picking position 1 stores "./docs/a.txt", the same value the present code stores. Picking the new position 3 stores "./docs/%", which matches "./docs/b.txt" and also "./docs/sub/c.txt", because LIKE's % crosses slashes. So the choice means "this folder and everything below it", which I think is what a user expects from a folder grant.

A second example is the docid used by the tests, "./c.txt". folderOf gives "./", the label is "Files in the top folder", and the stored pattern would be "./%". The test flow selects positions 0 to 2, so its stored rows do not change. The spinner simply carries one more entry.

Some edge cases remain. SQLite's LIKE is case-insensitive for ASCII by default. A folder rule for "./Docs/" would therefore also cover "./docs/". That is the same caveat single-file rules already carry, and it is not something this dialog can decide. How the lookup orders several matching rows still has to be checked. For example, a folder rule saved after a single-file deny in the same folder might win or lose. Rows are still only inserted and never replaced, as the comment before db.insert says. I leave that alone because precedence is the database layer's concern. The header comment gains a sentence naming the three kinds of coverage, and the comment above cv.put now mentions the unescaped trailing % of a folder rule, so neither becomes misleading.

Tests should pin down several things. Positions 0, 1 and 2 still store null, the escaped docid, and nothing at all. With "./docs/a.txt", position 3 stores "./docs/%" in COLUMN_FILE together with the chosen RULE value. A later request for "./docs/b.txt" from the same package is answered from the rule without launching the prompt. A request for "./other/b.txt" still launches it. One more case covers a folder name containing _ or %, to confirm only the trailing % acts as a wildcard.

The answer returned through setCallResult is untouched. It still depends only on the access spinner and is still delivered before finish. Callers that read EXTRA_MODE from the result bundle see exactly the values they do now.

@@ -2,7 +2,8 @@
  * Asks the user whether a calling package may open a document, and with what access. The caller
  * passes the docid, the package and the requested ParcelFileDescriptor mode as extras. onCreate
  * fills in the dialog. onClick returns the chosen mode through setCallResult and, unless the
- * target is none, saves a matching row in the ParanoidDatabase rules table.
+ * target is none, saves a matching row in the ParanoidDatabase rules table. The row can cover
+ * every file of the package, the single document, or every file under the folder that holds it.
  */
 package by4a.lsecstor;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,14 +41,20 @@
   private static final int ACCESS_DENY=2;
   /**
    * Positions in the target spinner: every file of the package, this file only, or do not save a
-   * rule.
+   * rule. TARGET_FOLDER is appended by onCreate after the entries from the layout and covers every
+   * file under the folder that holds the document.
    */
   private static final int TARGET_WILDCARD=0;
   private static final int TARGET_SINGLE=1;
   private static final int TARGET_NONE=2;
+  private static final int TARGET_FOLDER=3;
   private int requested_mode;
   private String docid;
   private String pkg;
+  /**
+   * docid up to and including its last slash, or null when docid holds no slash.
+   */
+  private String folder;
   private Spinner spnTarget;
   private Spinner spnAccess;
 //==============
@@ -68,6 +77,9 @@
         spnAccess.setSelection(ACCESS_READ_ONLY);
       }
       spnTarget=(Spinner)findViewById(R.id.spnTarget);
+      folder=folderOf(docid);
+      // Must run before setSelection, since a new adapter resets the selection.
+      if (folder!=null) addFolderTarget();
       spnTarget.setSelection(TARGET_NONE);
       PackageManager pm=getPackageManager();
       TextView tv=(TextView)findViewById(R.id.txtApp);
@@ -129,8 +141,8 @@
       SQLiteDatabase db=((Application)getApplication()).pdb.getWritableDatabase();
       ContentValues cv=new ContentValues();
       // A null file makes the rule match every file for this package; a file is stored as a LIKE
-      // pattern with $, % and _ escaped by ESCAPE_MATCH.
-      cv.put(ParanoidDatabase.COLUMN_FILE,(target==TARGET_WILDCARD ? null : docid.replaceAll("[$%_]","\\"+ParanoidDatabase.ESCAPE_MATCH+"$0")));
+      // pattern with $, % and _ escaped by ESCAPE_MATCH, and a folder rule ends with an unescaped %.
+      cv.put(ParanoidDatabase.COLUMN_FILE,filePattern(target));
       cv.put(ParanoidDatabase.COLUMN_PKG,pkg);
       cv.put(ParanoidDatabase.COLUMN_RULE,access);
       // Each confirmed choice adds a new row; rows already stored for the same package and file
@@ -141,4 +153,49 @@
     }
   }//onClick
 
+//================
+
+  /**
+   * Rebuilds the target spinner with the entries from the layout followed by one more entry for
+   * the folder of the document, so that TARGET_FOLDER is its last position. The spinner is left
+   * as it is when the layout does not hold exactly the entries before TARGET_FOLDER.
+   */
+  private void addFolderTarget() {
+    SpinnerAdapter old=spnTarget.getAdapter();
+    if (old==null || old.getCount()!=TARGET_FOLDER) return;
+    ArrayAdapter<CharSequence> adapter=new ArrayAdapter<CharSequence>(this,android.R.layout.simple_spinner_item);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    for (int i=0;i<old.getCount();i++) {
+      Object item=old.getItem(i);
+      adapter.add(item instanceof CharSequence ? (CharSequence)item : String.valueOf(item));
+    }
+    adapter.add(folder.length()>2 ? "Files under "+folder.substring(2) : "Files in the top folder");
+    spnTarget.setAdapter(adapter);
+  }//addFolderTarget
+
+  /**
+   * Returns the value stored in COLUMN_FILE for the chosen target: null for every file of the
+   * package, the escaped folder followed by an unescaped % for every file under the folder, and
+   * the escaped docid otherwise.
+   */
+  private String filePattern(int target) {
+    switch (target) {
+      case TARGET_WILDCARD:
+        return null;
+      case TARGET_FOLDER:
+        if (folder!=null) return escapeMatch(folder)+"%";
+        break;
+    }
+    return escapeMatch(docid);
+  }//filePattern
+
+  private static String escapeMatch(String s) {
+    return s.replaceAll("[$%_]","\\"+ParanoidDatabase.ESCAPE_MATCH+"$0");
+  }
+
+  private static String folderOf(String docid) {
+    int slash=docid.lastIndexOf('/');
+    return slash<0 ? null : docid.substring(0,slash+1);
+  }
+
 }//class
